The share-code discovery handler trusts the ip:port text in a reply too much. That text comes straight off the network. If the part after the colon is not a number, such as "10.0.0.5:70a0", Integer.parseInt throws out of Handler instead of the reply being dropped. A port of 0, a negative port or one above 65535 goes into the ProfileRecord unchecked. An IPv6-style host such as "fe80::1:7000" is silently ignored, even though only the port is needed.

Wanted: take the port from after the last colon and accept only a plain decimal port in 1–65535. Any other reply should be logged and skipped without throwing.

Handler splits m_olqIpPort on ":" and only acts when exactly two pieces come back. It then hands splitStrings[1] to Integer.parseInt and stores the result in mrec.m_HostPort. The host part of the text is never used. The comment above the split says the host comes from refList, so the text matters only for its port. The reply is peer data that ReadData has just pulled out of a UDP-style buffer, so the handler has to assume it can be malformed.

There are three weaknesses. First, Integer.parseInt throws NumberFormatException on anything that is not an integer. Nothing in Handler catches it, so one bad reply like "10.0.0.5:70a0" escapes as an unchecked exception from the discovery handling path. It does not simply get discarded the way the null checks discard incomplete replies. Second, parseInt happily accepts "-1", "0", "+80" and "99999", and each of these ends up as m_HostPort in a record passed to CallBackDiscoveryMachine. None of them is a port anyone can connect to. Third, the length==2 test throws away every text whose host part has a colon of its own. For "fe80::1:7000" the split gives four pieces, so the reply vanishes without even a log line, although the port is plainly there at the end.

The split also has some odd behaviour with trailing colons. String.split drops trailing empty strings. So "host:7000:" splits into two pieces and is accepted with port 7000, while "host:" splits into one piece and is dropped silently. Neither case is treated as the malformed text it is.

I want one small routine that turns the ip:port text into a port or a clear refusal. Handler then makes a single decision on that result. I will make it a static method on this class, ParsePort, that returns -1 for anything unusable. Returning a sentinel fits the file's existing style: ReadData already signals failure with -1 rather than exceptions. A valid port is always at least 1, so "greater than zero" is an unambiguous success test at the call site.

Inside the routine I look for the last ':' rather than splitting. Since only the port is wanted, the last colon is the one that matters whatever the host looks like. That covers plain IPv4, bare IPv6 text and bracketed "[fe80::1]:7000" alike. The text after it must be one to five characters, all ASCII '0' to '9'. I check the characters myself instead of catching NumberFormatException. That way the sign characters parseInt would accept are refused, and non-ASCII digits that Character.isDigit would allow are refused too. With at most five ASCII digits the value is at most 99999, so the following parseInt cannot throw, and I say so in a short comment. Finally, the value must lie in PORT_MIN..PORT_MAX, which I define as 1 and 65535 next to the existing data fields, together with a PORT_DIGITS_MAX of 5.

I considered wrapping the current parseInt call in a try/catch. That would stop the exception, but it would still let negative and out-of-range values through and would not fix the IPv6 case. I also considered doing the check in ReadData and returning -1 there. That would change what ReadData reports for a reply whose framing is perfectly sound, and whatever dispatches packets probably treats -1 as a framing error. The port is a semantic concern of the handler, so the check belongs there.

In Handler, the split and the length test give way to a single call of ParsePort on m_olqIpPort, and the record gets the returned int directly. The availability log line appends hostPort instead of splitStrings[1], since the split array no longer exists. For every text that was accepted before with a well-formed port, the line reads the same. The only visible difference is that leading zeros are no longer echoed: "host:07000" logs as ":7000", which matches the value actually stored. When the port is refused, a new else branch logs a "Port Invalid" line with the raw text, so these replies are no longer dropped silently. The existing "Data Invalid" branch for null fields stays where it is, and the return value of Handler stays 0 on every path.

The ProfileRecord is still created before the port check. I leave that alone, because it is harmless and the closing of the null-check block is not something this fix needs to touch. The comment saying only the port is taken from the text stays true, and I add a line explaining why a bad port drops the reply instead of throwing. The file header now says that a complete reply becomes a record only when its text ends in a valid port after the last ':'.

Here are some example inputs. For "192.168.1.20:7000", the present code splits into two pieces and stores 7000; the new code finds the colon at index 12, reads "7000" and stores 7000, so nothing changes. For "192.168.1.20:70a0", the present code throws NumberFormatException out of Handler; the new code sees 'a', returns -1, logs "Port Invalid: 192.168.1.20:70a0" and calls no callback. For "fe80::1:7000", the present code gets four pieces and does nothing; the new code reads "7000" after the last colon and reports the machine on port 7000. For "host:99999", the present code stores 99999; the new code rejects it as above 65535. For ":7000", both versions accept port 7000, because the host text was never used.

Some edge cases need care. An empty text, or one without a colon, returns -1 before any substring is taken. A colon at the very end yields an empty port text and is refused. A six-digit port text is refused on length before parsing. Null never reaches ParsePort from Handler, because the surrounding condition already requires m_olqIpPort to be non-null, but the routine checks for it anyway since it is callable on its own.

A test should pin down ParsePort on a valid IPv4 text, a bracketed and an unbracketed IPv6 text, and the bounds 0, 1, 65535 and 65536. It should also cover a sign prefix, a non-digit, an empty tail and a text with no colon. For Handler, it should check that a bad port produces no callback and no exception, and that a good one still yields mode 8, host group 2 and the refList host name.

@@ -1,8 +1,10 @@
 /*
  * Parses a share-code discovery response. After the 12-byte header come a 4-byte tag, a
  * zero-terminated UTF-16 ip:port text and a machine name. Handler works like the RA handler:
- * refList must hold the host name and a callback, and a complete reply becomes a ProfileRecord
- * with port, name, mode 8 and host group 2. This record has no machine id and no last-seen time.
+ * refList must hold the host name and a callback, and a complete reply whose ip:port text ends
+ * in a valid port (1-65535, after the last ':') becomes a ProfileRecord with port, name, mode 8
+ * and host group 2. This record has no machine id and no last-seen time. Replies with a missing
+ * or malformed port are logged and dropped.
  */
 package OLQ;
 
@@ -19,12 +21,43 @@
 	public String	m_olqMachineName	= null;
 	public int		m_tag				= 0;
 	
+	private static final int	PORT_MIN		= 1;
+	private static final int	PORT_MAX		= 65535;
+	private static final int	PORT_DIGITS_MAX	= 5;
+	
 	//-----------------------------
 	// Fns.
 	//-----------------------------
 	CDiscoveryProtocolV2ResponseShareCode( )
 	{
 		super( DISCOVERY_FLAG_RESPONSE_SHARECODE_V2 );
+	}
+	
+	/**
+	 * Returns the port that follows the last ':' of an ip:port text, or -1 when that text
+	 * is missing, holds anything but decimal digits, or lies outside PORT_MIN..PORT_MAX.
+	 * Using the last ':' keeps IPv6 host parts such as "fe80::1" from hiding the port.
+	 */
+	static int ParsePort( String ipPort )
+	{
+		if( ipPort==null ) return -1;
+		
+		final int colonIp = ipPort.lastIndexOf( ':' );
+		if( colonIp<0 ) return -1;
+		
+		final String portText = ipPort.substring( colonIp + 1 );
+		if( portText.length()==0 || portText.length()>PORT_DIGITS_MAX ) return -1;
+		
+		for( int i=0; i<portText.length(); i++ )
+		{
+			final char c = portText.charAt( i );
+			if( c<'0' || c>'9' ) return -1;
+		}
+		
+		// At most PORT_DIGITS_MAX ASCII digits, so this cannot throw.
+		final int port = Integer.parseInt( portText );
+		if( port<PORT_MIN || port>PORT_MAX ) return -1;
+		return port;
 	}
 	
 	/**
@@ -90,18 +123,20 @@
 				ProfileRecord mrec = new ProfileRecord();
 				
 				// Only the port is taken from the text; the host is the one passed in refList.
-				final String splitStrings[] = m_olqIpPort.split( ":" );
-				if( splitStrings.length==2 )
+				// The text comes off the network, so a bad port drops the reply instead of throwing.
+				final int hostPort = ParsePort( m_olqIpPort );
+				if( hostPort>0 )
 				{
 					mrec.m_HostName = hostName;
-					mrec.m_HostPort = Integer.parseInt( splitStrings[1] );
+					mrec.m_HostPort = hostPort;
 					mrec.m_MachineName = m_olqMachineName;
 					mrec.m_Mode = 8;
 					mrec.m_HostGroup = 2;
 					
-					Log.d( "OLQDISCO", "Share Code Host Available On LAN: " + m_olqMachineName + " @ " + hostName + ":" + splitStrings[1] );
+					Log.d( "OLQDISCO", "Share Code Host Available On LAN: " + m_olqMachineName + " @ " + hostName + ":" + hostPort );
 					if( machineCallback != null ) machineCallback.CallBackDiscoveryMachine( mrec );
 				}
+				else Log.d( "OLQDISCO", "CDiscoveryProtocolV2ResponseShareCode Port Invalid: " + m_olqIpPort );
 			}
 			else Log.d( "OLQDISCO", "CDiscoveryProtocolV2ResponseShareCode Data Invalid" );
 		}
